In the feedback image grid, the delete icon and the preview tap act on whatever sits at the index the cell had when it was bound. Once a picture has been removed, a cell that has not been bound again can delete its neighbour, preview the wrong picture or crash with an index out of bounds. Deleting should remove exactly the picture shown in the tapped cell, and tapping a cell should preview the picture it shows. A delete tap for a picture that is no longer in the list should do nothing, without calling the listener.

Both click handlers on an image cell close over `position`, an index fixed when the cell is bound. The delete handler passes it to `list.remove(position)` and the preview handler passes it to `list.get(position)`, both at tap time. The index is right when the cell is bound, but nothing ties it to the picture the cell displays once the list changes underneath it.

The list does change underneath it, and the delete handler itself is what changes it. It removes an entry and calls `onItemDelClick(list)`, and the comment there says that no notify call is made, so the grid only changes when the listener refreshes it. Until a cell is bound again, each cell after the removed one carries an index that is one too high. How long that lasts depends on the listener. A full refresh probably leaves only a short gap before the next layout, while a listener that uses `notifyItemRemoved` would leave the shifted cells with their old handlers, since that call does not by itself rebind them.

Take a list of A, B and C, bound at 0, 1 and 2. Deleting A leaves B and C. If B's cell still has its old handler, tapping its delete icon runs `list.remove(1)`, which removes C while the user is pointing at B. Tapping B's cell for a preview runs `list.get(1)` and opens C. Tapping C's cell asks for index 2 in a list of two and throws `IndexOutOfBoundsException`. With the cell holding its own entry instead, B's delete finds B at 0 and removes it, and the two previews open B and C.

A quick double tap on one delete icon shows the same fault without any second cell. With A and B, two taps on B before the cell is bound again run `list.remove(1)` twice, and the second call throws because only A is left. Two taps on A are worse in a quiet way: the first removes A, the second removes B, and the user loses a picture they meant to keep. What I want is for the second tap to find that the picture is gone and stop there, before the list or the listener is touched.

So I take the `LocalMedia` once at bind time, load the thumbnail from it, and let both handlers use that same object. The preview then needs no index at all: it opens the compressed path of the entry the cell was bound to, so what is shown and what is opened cannot drift apart. The delete still needs an index, because it has to remove one particular element, and it works that out at the moment of the tap.

The obvious alternative is to ask the view holder for its adapter position inside the handler. That is only as good as the notifications the adapter receives, and here those are left to the listener. If the listener removes nothing from the screen, or refreshes late, the adapter position still names the old slot while the list has already shifted, so the neighbour would still be hit. It would also need a check for the case where no position is available. Sending a notify call from the handler is the other candidate, but refreshing is documented as the listener's job, and a second notification alongside the listener's own could clash with it.

For the lookup I compare by reference and do not use `list.remove(Object)` or `indexOf`. Those rely on `equals`, and I do not want the result to depend on how `LocalMedia` defines it: if two separate picks of one file were to count as equal, the first would go whichever one was tapped. The bound index is tried first, and the list is scanned only when that slot no longer holds the entry. This keeps today's result in every case where the index is still good, including a list that contains the very same object twice. In that odd case a double tap could still take the second copy, which I accept, as the two entries cannot be told apart.

There is one difference a listener can notice. `onItemDelClick` is no longer called when the tapped picture has already left the list, whether through an earlier tap or because the caller replaced the contents without refreshing. I think that is correct, since nothing was deleted, and the interface comment should say so. With no listener set, a delete tap still does nothing, as the null check stays outermost. The callback still receives the same list instance.

The file's opening comment also needs to say that delete and preview follow the picture bound to the cell, so that nobody reintroduces the captured index later. The lookup is a small private method next to `getItemCount`, and with at most a handful of images the scan costs nothing that matters.

A test should bind cells for A, B and C, delete A without binding again, then click B's delete icon and expect only C to remain. It should also click one delete icon twice and expect a single removal and a single callback, with no exception. A last case worth pinning is two distinct entries with the same compressed path, where deleting the second must leave the first object in the list.

@@ -2,8 +2,10 @@
  * Shows up to five picked images in a RecyclerView grid, and adds a trailing add cell while fewer
  * than five are present. Each image cell loads its LocalMedia's compressed path with Glide and
  * opens a full-screen preview on tap. Its delete icon removes the entry from the list shared with
- * the caller and hands that list to OnItemClickListener. The add cell only forwards taps through
- * onItemAddClick, so adding pictures and refreshing the grid are up to the listener.
+ * the caller and hands that list to OnItemClickListener. Both actions follow the LocalMedia bound
+ * to the cell, not its index, because the list can shift before the cell is bound again. The add
+ * cell only forwards taps through onItemAddClick, so adding pictures and refreshing the grid are
+ * up to the listener.
  */
 package com.torledor.OnTheWayShop.adapter;
 
@@ -40,7 +42,8 @@
 
     /**
      * Callbacks for the two actions; onItemDelClick receives the same list instance the adapter
-     * holds, after the entry has been removed.
+     * holds, after the entry has been removed. It is not called when the tapped picture has
+     * already left the list.
      */
     public interface OnItemClickListener {
         void onItemAddClick();
@@ -82,8 +85,11 @@
         // Positions below list.size() are images; the one extra position counted by getItemCount
         // is the add cell.
         if (position < list.size()) {
+            // The click handlers below keep this entry, so they act on the picture the cell shows
+            // even when its index in the list has changed since binding.
+            final LocalMedia media = list.get(position);
             Glide.with(context)
-                    .load(list.get(position).getCompressPath())
+                    .load(media.getCompressPath())
                     .into(viewHolder.item_img);
             viewHolder.img_delete.setVisibility(View.VISIBLE);
             viewHolder.img_delete.setImageResource(R.mipmap.e_ic_slip_bonus);
@@ -91,9 +97,14 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
+                        int currentPosition = findCurrentPosition(media, position);
+                        if (currentPosition == -1) {
+                            // Already removed, for example by a double tap before the refresh.
+                            return;
+                        }
                         // Removal happens only when a listener is set, and no notify call is made
                         // here, so the grid changes on screen only when the listener refreshes it.
-                        list.remove(position);
+                        list.remove(currentPosition);
                         onItemClickListener.onItemDelClick(list);
                     }
                 }
@@ -101,7 +112,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImagePreview.getInstance().setContext(context).setIndex(0).setImage(list.get(position).getCompressPath()).setShowDownButton(false).start();
+                    ImagePreview.getInstance().setContext(context).setIndex(0).setImage(media.getCompressPath()).setShowDownButton(false).start();
                 }
             });
         } else {
@@ -125,6 +136,23 @@
         return list.size() < 5 ? list.size() + 1 : list.size();
     }
 
+    /**
+     * Returns the index at which the picture bound to a cell now sits in the list, or -1 when it
+     * is no longer there. The bound position is preferred while it still holds that picture.
+     * Entries are compared by reference, so another entry for the same file is never taken for it.
+     */
+    private int findCurrentPosition(LocalMedia media, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == media) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ListItemViewHolder extends RecyclerView.ViewHolder {
         ImageView img_delete;
         RoundAngleImageView item_img;
